Formatting a dialog resource with no arguments still treats the text as a message pattern. A translation containing a lone apostrophe loses it, and one with a stray opening brace fails. With no arguments, formatting should give the stored text exactly as a plain lookup does. When formatting with arguments does fail, the IllegalArgumentException should name the resource key, so the faulty translation can be found. The rule for writing values should be documented.

At present `format` passes whatever `get(key)` returns straight to `MessageFormat.format`, whether or not the caller supplied anything to fill in. That is harmless for the values in this table, since, as the comment there says, they hold no braces or quotes. The table is also the parent of locale bundles, though, and a translator writing ordinary prose has no reason to suspect that an apostrophe is syntax. The English subclass `DialogResources_en` extends this class, so whatever I do must leave its inherited lookups and the signature of `format` alone.

Take a translated value "Etat de l'objet". `get` returns it intact, but `format` with only the key gives "Etat de lobjet", because MessageFormat reads the single quote as the start of a quoted section and drops it. A value such as "Use { here" is worse: `format` throws IllegalArgumentException for unmatched braces although nobody asked for substitution. With the new check both come back as stored. "Name {0}" with argument "x" still gives "Name x", because a call with arguments goes through MessageFormat as before.

I considered doubling lone apostrophes before formatting, which would also help calls that do pass arguments. I reject it because the code cannot tell an accidental apostrophe from deliberate quoting such as '{', so it would break correct patterns. The presence of arguments is a clear signal instead: with none, there is nothing to substitute and no reason to parse. The consequence is that a value used with arguments must still follow pattern rules, so "l'objet {0}" remains a mistake in the translation. I write that convention into the comment on `contents`, where someone adding a row will meet it.

For calls with arguments, a malformed pattern or an unsuitable argument still ends in IllegalArgumentException. Returning the raw text there would hide a broken translation behind visible placeholders, so I keep the exception type, put the key in its message and keep the original as the cause. Anyone catching that type is unaffected, but the message text does change. One more difference is possible: a value that already doubles its apostrophes and is formatted without arguments now shows both, where it used to show one. No value in this table is affected, but the locale bundles still have to be checked for it.

The varargs parameter can also arrive as a null array, which MessageFormat tolerates by leaving placeholders in place, so I treat it like an empty one. A null element inside a non-empty array is a real argument and still goes to MessageFormat. A test should use a bundle with an apostrophe and an unmatched brace, and pin that `format` without arguments equals `get`, that "Name {0}" is still filled in, and that a broken pattern called with an argument raises IllegalArgumentException whose message contains the key.

@@ -23,6 +23,10 @@
      * Each row is a key and its value, and keys follow Page.ITEM.kind, so
      * GeneralPage.NAME.mnemonic maps to the letter N. A locale bundle that has this class as its
      * parent gets any key it does not list from these rows.
+     *
+     * Values are plain text. Only a value that is passed to format together with arguments is a
+     * MessageFormat pattern, and there an apostrophe is written twice and a literal brace is
+     * quoted. The same holds for the values of a locale bundle.
      */
     static final Object[][] contents = new Object[][] {{"GeneralPage.pagetitle", "General"}, {"GeneralPage.hinttext", "An object is an indirection mechanism which allows the activity diagrammer to create placeholders for classifiers. The minimum information you need to supply for an object is a name."}, {"GeneralPage.helptag", "f1_amodsetobjprops_html"}, {"GeneralPage.NAMESPACE_REFERENCE.mnemonic", "P"}, {"GeneralPage.NAME.mnemonic", "N"}, {"GeneralPage.CLASSIFIER_REFERENCE.mnemonic", "C"}, {"GeneralPage.CLASSIFIER_REFERENCE.browsebutton.mnemonic", "W"}, {"ClassifierInStatePage.pagetitle", "Classifier In State"}, {"ClassifierInStatePage.hinttext", "An object instance can be in a state, which is characterized by a classifier in state. The minimum information you need to supply for a classifier in state is a name."}, {"ClassifierInStatePage.helptag", "f1_amodobjclassinstate_html"}, {"ClassifierInStatePage.ClassifierInState.listlabel.mnemonic", "C"}, {"ClassifierInStatePage.ClassifierInState.newbutton.mnemonic", "N"}, {"ClassifierInStatePage.ClassifierInState.deletebutton.mnemonic", "D"}};
 
@@ -67,14 +71,33 @@
     }
     
     /*
-     * Format a resource string from the default bundle.
+     * Format a resource string from the default bundle. Without arguments the stored text comes
+     * back exactly as get returns it. With arguments it is read as a MessageFormat pattern, and an
+     * IllegalArgumentException naming the key is thrown when that pattern is malformed or an
+     * argument does not suit it.
     */
     public static String format(String key, Object... arguments)
     {
-        // The stored text is a MessageFormat pattern, so a pattern "Name {0}" with argument "x"
-        // would give "Name x". The values above have no braces or quotes, so they come back as
-        // stored.
-        return MessageFormat.format(get(key), arguments);
+        String text = get(key);
+
+        // Nothing to fill in, so an apostrophe or brace in the text is only punctuation.
+        if (arguments == null || arguments.length == 0)
+        {
+            return text;
+        }
+
+        try
+        {
+            // A pattern "Name {0}" with argument "x" gives "Name x". The values above have no
+            // braces or quotes, so they come back as stored.
+            return MessageFormat.format(text, arguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // MessageFormat does not know which resource the pattern came from.
+            throw new IllegalArgumentException("Cannot format resource " + key + ": " +
+              e.getMessage(), e);
+        }
     }
 
     public static final String GENERALPAGE_PAGETITLE = "GeneralPage.pagetitle";
